Schema generation fails for collection fields whose item type is declared as anything but a plain class or a parameterized type. A field such as List<? extends Number>, List<?>, List<T> or Set<List<String>[]> ends in a ClassCastException, although these are ordinary Java declarations. Such fields should get a list schema for the most specific item type the declaration guarantees: the upper bound for a wildcard or type variable, and the matching array class for a generic array. Where nothing is guaranteed, items are treated as Object, as with a raw collection. Fields that already work must keep their present schema.

The trouble sits in how getSchema turns the field's first type argument into a class. It takes getActualTypeArguments()[0] as it comes, asks whether that is a ParameterizedType, and if not casts it straight to Class. Java reflection has more kinds of Type than those two. A wildcard arrives as a WildcardType, a type parameter as a TypeVariable, and an array of a generic component as a GenericArrayType. None of them is a Class, so the cast in the else branch throws.

Take a field declared List<? extends Number>. Today listType becomes the wildcard object, the ParameterizedType test is false, and (Class) listType throws a ClassCastException before generateAnother is reached. With the change the wildcard is first replaced by its upper bound, so listType is Number.class and generateAnother receives the parent, Number.class and null. Those are the same arguments a List<Number> field produces today, which is the right answer: the declaration promises Number and nothing narrower.

The second example shows why the bound has to be resolved before the ParameterizedType test and not inside the else branch. For List<? extends Map<String, Integer>> the upper bound is itself parameterized. If I only patched the cast, I could get Map.class out of it, but the call would pass null as the generic type and lose the key and value types. Resolving first lets the existing branch take over, so generateAnother gets the raw class Map together with the full Map<String, Integer>, just as it does for List<Map<String, Integer>>.

An easy alternative is to fall back to Object.class for everything the cast cannot handle. It would stop the exception, and it matches what a raw field type already gives. But it throws away information the declaration states plainly, and a schema saying Object for a list of numbers is much less useful to whoever reads it. I keep Object for the cases where it is really all that is known: an unbounded wildcard reports Object as its upper bound, so List<?> lands there without a special case.

For List<? super Integer> there is a choice between the lower bound and the upper one. The lower bound looks more informative, but it is not a promise about the items: such a field may legally refer to a List<Object> holding strings. The upper bound is Object, and that is the honest description. So I use upper bounds only, and leave a comment saying why, because somebody will otherwise be tempted to improve it.

Type variables work the same way through getBounds(). A bound can be another variable, as in T extends U, and a wildcard can be bounded by a variable, as in ? extends T, so the resolution has to repeat until it meets something else. It terminates because the language forbids a variable that is bounded by itself through a chain of variables. A recursive declaration such as T extends Comparable<T> is no problem either: the first bound is a parameterized Comparable, and resolution stops there without looking into its arguments. With several bounds only the first is used, since one item schema can describe only one type.

Generic arrays need a little more, because there is no bound to read off and a real array class has to be built. For an item type of List<String>[] the component is parameterized, its raw class is List, and Array.newInstance with length 0 gives an object whose class is List[]. The component goes through the same resolution, so T[] with T extends Number becomes Number[], and nested arrays follow by recursion. I pass null as the generic type here, as for any item type that is not parameterized. That drops the String inside List<String>[], a limit I accept: whether the code behind generateAnother could use a GenericArrayType would still have to be checked, and handing it a new kind of type could just move the failure.

Existing fields are unaffected. A Class or a ParameterizedType passes through the resolution step as it is, the raw class is obtained by the same getRawType() cast as before, and a field type that is not parameterized still yields Object.class. The two generateAnother calls keep their order and the meaning of their arguments, and setListType(true) still follows.

ListConverter and SetConverter extend this class and probably inherit getSchema, so lists and sets should both gain from a fix made here. ArrayConverter and PropertiesConverter declare their own getSchema. I keep both new helpers private and static, so no subclass has to know about them and nothing in the inherited surface changes. The class comment and the comment on item types speak only of the first type argument and the raw case, so both need to mention bounds.

A test should use a class with fields declared in each form and check which class and generic type reach generateAnother: Number and null for ? extends Number, Object and null for ?, ? super Integer and an unbounded T, Map with its full type for the bounded map, List[] and null for the generic array. It should also check that the result is marked as a list in each case, and keep List<Number>, List<Map<String, Integer>> and raw List beside them to pin the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for converters of collection-like values. buildElements marshals each non-null item of an
  * iterator under one element name and groups the results. getSchema derives the item schema from
- * the field's first type argument and marks it as a list. Subclasses supply the remaining
- * Converter methods.
+ * the field's first type argument and marks it as a list. Wildcards and type variables stand for
+ * their upper bound there. Subclasses supply the remaining Converter methods.
  */
 package telnerex.cte.workflow.stream;
 
@@ -10,8 +10,12 @@
 import telnerex.cte.workflow.dom.WorkflowElement;
 import telnerex.msgs.App.XMLSchema;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -64,23 +68,41 @@
         return c;
     }
 
+    /**
+     * Replaces a wildcard or type variable by its first upper bound, repeatedly if that bound is
+     * a type variable again. Any other type is returned as it is.
+     */
+    private static Type resolveItemType(Type type) {
+        if (type instanceof WildcardType) {
+            // The lower bound of "? super X" is ignored on purpose: such a collection may hold
+            // items that are not an X, so only the upper bound (Object) is certain.
+            return resolveItemType(((WildcardType) type).getUpperBounds()[0]);
+        }
+
+        if (type instanceof TypeVariable) {
+            return resolveItemType(((TypeVariable<?>) type).getBounds()[0]);
+        }
+
+        return type;
+    }
+
     @Override
     public XMLSchema getSchema(XMLStream.SchemaContext context) {
         Type listType;
         // A raw field type gives Object as the item type. For List<Map<String,X>>, the item type
         // is Map<String,X>: generateAnother receives the raw class Map plus the full parameterized
-        // type.
+        // type. Bounds are resolved first, so List<? extends Map<String,X>> is treated the same.
         if (context.getFieldType() instanceof ParameterizedType) {
-            listType = ((ParameterizedType) context.getFieldType()).getActualTypeArguments()[0];
+            listType = resolveItemType(((ParameterizedType) context.getFieldType()).getActualTypeArguments()[0]);
         } else {
             listType = Object.class;
         }
 
         XMLSchema schema;
         if (listType instanceof ParameterizedType) {
-            schema = context.generateAnother(context.getParent(), (Class) ((ParameterizedType) listType).getRawType(), listType);
+            schema = context.generateAnother(context.getParent(), toItemClass(listType), listType);
         } else {
-            schema = context.generateAnother(context.getParent(), (Class) listType, null);
+            schema = context.generateAnother(context.getParent(), toItemClass(listType), null);
         }
 
         // Set after generation so the item schema describes a repeated element.
@@ -88,4 +110,21 @@
 
         return schema;
     }
+
+    /**
+     * Gives the raw class of a type returned by resolveItemType. A generic array such as
+     * List<String>[] gives the array class of its raw component, here List[].
+     */
+    private static Class toItemClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type componentType = resolveItemType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(toItemClass(componentType), 0).getClass();
+        }
+
+        return (Class) type;
+    }
 }
